The publish tests check that a refused upload shows a failure and leaves the publish screen open "so the user can try again", but nothing checks that trying again actually works. A retry could silently fail for good, for example because the first attempt consumed the picture or the voice note, or it could leave a half-made art behind, and no test would notice. Please cover publishing on the same screen after an image upload failure and after an audio upload failure, once the server accepts uploads again. The resulting art must be complete and must be the only one.

Today refusedPublishingShowsTheFailure drives three failing attempts in a row. The first blocks image uploads, the second blocks audio uploads and the third has no baby. It ends by asserting that the screen is not finishing. The only check on what the user could do next is that the picture file still exists after the first failure. That file check is a weak proxy. It says the file is on disk, not that a second press of publish_ok_btn uploads it, creates the art and closes the screen. The comment itself, "The screen stays open after each failure so the user can try again", states the intent that nothing exercises.

The tooling is already in the file. refuse(folder) places a blocker file where the server keeps the current user's uploads of that kind and returns it. The existing test already calls pictures.delete() to lift the image block. publishFails(pub) resets toasts, presses publish, waits for the app_edit_failed toast and checks that the progress dialog is closed. What is missing is the mirror of publishFails: press publish, wait for the screen to finish, check the success toast and fetch the resulting art.

I want that as a helper, publishes(pub), because both new cases need it. It resets ShadowToast first, for the same reason publishFails does. After a failure the latest toast is app_edit_failed, and a stale toast must not satisfy or confuse the check. It then clicks publish_ok_btn, awaits pub::isFinishing and compares the latest toast to publish_success, as the camera test does. Finally it loads the user's art list through BaoShowApi.getAllArtList and returns the art.

The helper also asserts that the list holds exactly one art. The other tests simply take index 0 and rely on "the only art this user has". After a failed attempt, that assumption is exactly what needs checking. If a failed audio upload came after the art record had already been created, a retry would produce a second art, and get(0) would hide it. Putting the size check inside the helper means every retry case gets it without repeating it.

The first new case blocks image uploads, opens the screen with open(), which writes a 64-byte picture into the image cache, and lets publishFails confirm the failure. It then deletes the blocker, asserting that delete returns true so a leftover path cannot pass unnoticed, and calls publishes. The art must carry the baby id returned by createBaby. Its image, fetched back through UploadUrls.imageUrl, must be 64 bytes long. The camera test shows that the uploaded image is compared by length with the source file, so 64 is the expected value here. Under the present tests, a screen that dropped its picture after the first failure would still pass, because only new File(pub.imagePath).exists() is checked. Under the new case it fails, either at the await or at the length comparison.

The second case covers the voice note. It records for 2000 ms with record(pub, 2000), then writes a 300-byte file under the recorded name in AppManager.audioCacheDir, as the other tests do, because the host microphone records nothing. Only then does it block UploadAudio and fail once. After the blocker is deleted, the retry must produce an art whose audio, fetched through UploadUrls.audioUrl, is 300 bytes and whose image is still 64 bytes. This pins down that the voice note survives a failed audio upload and is not thrown away with the failed attempt. It also checks, through the size assertion in the helper, that the partial upload of the image in the failed attempt does not leave an extra art.

I prefer new tests to extending refusedPublishingShowsTheFailure with a final successful attempt. That test deliberately deletes the baby before its third attempt, so a retry at its end would need a new baby and would mix two stories. It also keeps its existing checks untouched, so nothing is loosened. Two small cases, each with one failure and one recovery, also point straight at which recovery broke.

Edge cases. The baby is never deleted in the new cases, so one baby means no choice dialog appears and no AddBabyActivity is started. The publish press therefore goes straight to uploading, as in the camera test. needGps stays off from setUp, so no settings screen interrupts. Each case creates its blocker after the register call in setUp. The current user id is therefore fresh, and the assertTrue on createNewFile inside refuse still guards against leftovers. The retry runs against the same PubArtActivity instance, not a rebuilt one, because the point is the state the screen keeps after a failure.

Beyond the tests and the helper, two comments need care. refuse's javadoc only says the server answers with 500. Callers now rely on deleting the returned file to let uploads through again, so the javadoc should say so. The file's header lists the flows covered, and "upload failures" should now also mention publishing again once they are cleared. No imports change: List, ArtInfo, UploadUrls, get, await and ShadowToast are all imported already, and getArts() is already indexed with get(0) returning an ArtInfo, so probably it is a List of ArtInfo.

What these tests pin down is that a failed publish keeps the picture and voice note usable. The next press on the same screen must upload both at their full lengths, close the screen with publish_success and leave exactly one art for the user.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing an art, from the main tab's image menu (camera or gallery) through
  * PubArtActivity to the test server. The flow covers voice-note recording and playback, choosing
- * or adding a baby, upload failures, cancelling, and a picture that does not load. Every test
+ * or adding a baby, upload failures and publishing again once they are cleared, cancelling, and a
+ * picture that does not load. Every test
  * starts with a fresh registered user, an empty AppManager.babyList and needGps off; a test that
  * needs location turns needGps on itself. Pictures and voice notes are plain files of given sizes
  * made by TestServer.file. Uploads are checked by fetching them back from their upload URLs and
@@ -203,7 +204,41 @@
 		assertFalse(pub.isFinishing());
 	}
 
-	/** Puts a file where the server keeps the current user's uploads of that kind, so that it answers them with 500. */
+	@Test
+	public void publishingWorksOnceTheRefusedImageUploadIsAllowedAgain() throws Exception {
+		int babyId = TestServer.createBaby("Tom");
+		File pictures = refuse("UploadImage");
+		PubArtActivity pub = open();
+		publishFails(pub);
+
+		// With the blocker gone the same screen publishes on the next press, still with its picture.
+		assertTrue(pictures.delete());
+		ArtInfo art = publishes(pub);
+		assertEquals(babyId, art.getBabyId());
+		assertEquals(64, get(UploadUrls.imageUrl(AppManager.currentUser.getUserId(), art.getArtData())).length);
+	}
+
+	@Test
+	public void voiceNoteSurvivesARefusedAudioUpload() throws Exception {
+		TestServer.createBaby("Tom");
+		PubArtActivity pub = open();
+		record(pub, 2000);
+		TestServer.file(AppManager.audioCacheDir, new File(pub.audioFilePath).getName(), 300);
+		File voices = refuse("UploadAudio");
+		publishFails(pub);
+
+		// The retry must still upload both the picture and the whole voice note.
+		assertTrue(voices.delete());
+		ArtInfo art = publishes(pub);
+		String userId = AppManager.currentUser.getUserId();
+		assertEquals(64, get(UploadUrls.imageUrl(userId, art.getArtData())).length);
+		assertEquals(300, get(UploadUrls.audioUrl(userId, art.getArtAudioData())).length);
+	}
+
+	/**
+	 * Puts a file where the server keeps the current user's uploads of that kind, so that it answers them with 500.
+	 * Deleting the returned file lets such uploads through again.
+	 */
 	private static File refuse(String folder) throws Exception {
 		// The file sits at the path of the user's upload folder of that kind. The assertion makes
 		// sure it was newly created and not left over from before.
@@ -220,6 +255,19 @@
 		awaitToast(R.string.app_edit_failed);
 		// The progress dialog is closed after a failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Publishes, waits for the screen to close and returns the user's only art. */
+	private static ArtInfo publishes(PubArtActivity pub) throws Exception {
+		// Toasts are reset first so an earlier failure toast cannot be mistaken for this result.
+		ShadowToast.reset();
+		pub.findViewById(R.id.publish_ok_btn).performClick();
+		await(pub::isFinishing);
+		assertEquals(pub.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+		List<ArtInfo> arts = BaoShowApi.getAllArtList(TestServer.app(), AppManager.currentUser.getUserId()).getArts();
+		// A failed attempt before must not have left an art of its own.
+		assertEquals(1, arts.size());
+		return arts.get(0);
 	}
 
 	@Test
